The deprecated-version warning has no tie to the activity it is shown on. Each call to showDeprecationDialog for an outdated device opens another dialog, so repeated calls stack identical warnings that the user must close one by one. A warning still open when its activity is destroyed, for example on rotation, leaks its window.

An activity should have at most one warning open, the one from the latest call, and it should close when the activity is destroyed. A warning that is replaced or closed this way must run neither callback. Button and cancel behaviour, and existing calls, stay as they are.

For the DEPRECATED state, showDeprecationDialog builds an AlertDialog and ends the chain with show(). The AlertDialog that show() returns is dropped, and the companion object keeps no record of it. From that moment nothing in this code can tell that a warning is open, and nothing can close it except the user. Both problems come from that one gap: a second call cannot find the first dialog, and the destruction of the activity does not reach the dialog at all.

Repeated calls are easy to imagine. The base activity calls showDeprecationDialog with a state taken from an action, and the base view model checks the version whenever its state asks for it. The splash screen view model runs its own check as well. Whether two warnings really reach the same activity depends on how those actions are dispatched, which I still have to check. The function should not depend on that, because a second identical warning is never useful.

Take a device on API 22, which the version check classes as DEPRECATED, and two calls with the same activity. Under the present lines, both calls reach show(), so two dialogs lie on top of each other, and pressing back once closes only the upper one. Under the new lines, the second dialog is shown, the first is dismissed, and one press of back leaves no warning. Only the onDismiss of the second call runs. A VALID state still maps to Unit, so it opens nothing and also leaves any open dialog alone.

The other example is a rotation that recreates the activity while the warning is open. At present nobody dismisses the dialog, so Android reports a leaked window and removes it by force. With the change, an Application.ActivityLifecycleCallbacks instance receives onActivityDestroyed for the owning activity and calls dialog.dismiss(). That callback is dispatched from the activity's own onDestroy, before the platform looks for leftover windows. The recreated activity is a different instance, so it starts without a warning until someone calls the function again.

I considered returning the AlertDialog and leaving the cleanup to callers. That would make every caller store the dialog and remember to dismiss it, although the rule is the same for all of them. Ignoring a second call while a dialog is open would also prevent stacking, but then the newest callbacks would be silently lost, and those are the ones that most likely match the caller's current state. Replacing the older dialog keeps the latest request answerable. I use the platform's lifecycle callbacks because they need no further library, at the price of several empty overrides.

Closing must not look like an answer from the user. The cancel listener calls onDismiss, so using cancel() to replace a dialog would tell the caller that the user had declined. dismiss() does not fire the cancel listener, so neither callback runs for a dialog that is replaced or closed with its activity. The KDoc has to say this, since a caller whose warning is replaced will wait for a callback that never comes. The file's opening comment also needs a sentence about the one-warning rule.

The bookkeeping has one trap. Android posts dismiss listeners as messages, so the listener of the first dialog runs after the second dialog has already taken the map entry. If the listener removed the entry unconditionally, it would forget the second dialog, and a third call would stack again. The listener therefore removes the entry only when it still holds its own dialog. It always unregisters its lifecycle callbacks, whichever way the dialog was closed, so the static map and the application do not hold on to a finished activity.

The map is keyed by activity, so a warning on one screen does not close a warning on another. The context parameter may be a ContextWrapper around an activity, such as a themed context, so findActivity follows baseContext until it finds an Activity. If there is none, keepWithActivity returns early and the dialog is simply shown, as it is today. The older dialog is dismissed only after show() has succeeded for the new one, so a failing show() leaves the earlier warning and its entry intact. I add no locking, because dialogs on an activity belong to the main thread.

Tests should pin down the callbacks as well as the number of dialogs. Two calls on one activity must leave only the second dialog showing, and cancelling it must run the second onDismiss once and the first never. A third call after the posted messages have been processed must again leave a single dialog, which covers the identity check in the listener. Destroying the activity must close the dialog without running either callback, while destroying a different activity must leave it open. A wrapped activity context should give the same results as the activity itself.

@@ -3,12 +3,17 @@
  * warning dialog. Callers take the state from checkOperatingSystemVersion and pass it, with a
  * context and callbacks, to showDeprecationDialog. Pressing the dialog's button logs tracking
  * events, runs onOperatingSystemDeprecated and then closes the dialog. Cancelling the dialog runs
- * onDismiss instead.
+ * onDismiss instead. An activity has at most one warning open at a time, and the warning closes
+ * when that activity is destroyed.
  */
 package com.norvino.smartboxbeneficiary.system
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.extensions.logAlertPresentedAction
@@ -28,6 +33,10 @@
 
     companion object {
 
+        // The open warning of each activity. An entry is removed once its dialog is dismissed, so
+        // no activity is held longer than its warning.
+        private val openDialogs = mutableMapOf<Activity, AlertDialog>()
+
         /**
          * Any level below M (API 23) is DEPRECATED. For example, API 22 gives DEPRECATED and API
          * 23 gives VALID.
@@ -42,6 +51,9 @@
         /**
          * Will display an alert dialog if the user still has an android version that is under the supported version
          * for the app to work
+         *
+         * An activity shows one such dialog at a time: a new call replaces the dialog that is still open.
+         * A dialog that is replaced, or closed because its activity is destroyed, runs neither callback.
          */
         fun showDeprecationDialog(
             context                    : Context,
@@ -73,12 +85,50 @@
                             onDismiss()
                         }
                         .show()
+                        .also { dialog -> keepWithActivity(context, dialog) }
                 }
                 // No dialog is shown and neither callback runs.
                 VALID      -> Unit // Do nothing, the android version is valid
             }
         }
 
+        /**
+         * Closes the older dialog of the activity behind [context], if any, and makes [dialog] close
+         * when that activity is destroyed. Does nothing if there is no activity behind [context].
+         */
+        private fun keepWithActivity(context: Context, dialog: AlertDialog) {
+            val owner = findActivity(context) ?: return
+
+            val closeWithOwner = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === owner) dialog.dismiss()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+
+            dialog.setOnDismissListener {
+                owner.application.unregisterActivityLifecycleCallbacks(closeWithOwner)
+                // This listener runs from a posted message, so a newer dialog may own the entry by now.
+                if (openDialogs[owner] === dialog) openDialogs.remove(owner)
+            }
+            owner.application.registerActivityLifecycleCallbacks(closeWithOwner)
+
+            // dismiss() and not cancel(), so that the replaced dialog does not run its onDismiss.
+            openDialogs.put(owner, dialog)?.dismiss()
+        }
+
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity       -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else              -> null
+        }
+
     }
 
 }
